The failure screen's click, key and resume handling repeat themselves. Back and retry each carry their own copy of the "retarget the copied intent and start it" sequence, although they differ only in the retry marker. The back-key handler threads its answer through a flag variable. The resume handler sets the message twice and reads the same extras more than once. The screen should behave exactly as it does today, with the same targets, extras, message choice and button state, but with each decision made once, so that a future change to a destination or message cannot drift between copies.

Three of the four handlers here do simple work in a roundabout way. In onClick, a fast-click check guards a copy of the screen's own intent. Three separate if blocks then compare v.getId() against the back, retry and balance button ids. Each block calls setClass and then startActivityForResult(intent, 0). The back and retry blocks are identical apart from the putExtra("redo", "1") line, so the destination for the recharge screen appears twice and the request code three times. If someone changes the request code or the target of one button, the others can quietly fall out of step.

I want one decision about the target, followed by a single startActivityForResult. Back and retry share a branch that sets RechargeCardActivity, and retry alone adds "redo". Balance sets WochangeAcountActivity. Any other id returns without starting anything, which matches today: a click from an unknown view builds the intent copy and then does nothing with it. The fast-click check stays first and wraps everything, so the timing state that ContinuationClickUtils keeps is touched exactly as often as before. I use chained if/else on the ids rather than a switch. In library modules R.id values are probably not compile-time constants, and the file already compares ids with ==, so this keeps the current style.

The comment about the screen not being finished used to sit only under the back branch. It is true of all three buttons, because none of them calls finish. It now sits above the single start call, where it covers every path. The comment about the copied intent still holds as written: "redo" goes only on the copy, and errorMsg and the other incoming extras travel with it.

onKeyDown declares a boolean flag, assigns it in both branches and returns it at the end. A direct return true after finish() for KEYCODE_BACK, and otherwise a return of super.onKeyDown(keyCode, event), gives the same results for every key code with less state to track. The existing comment already describes this behaviour and stays.

onResume is the more interesting case. Today it reads errorMsg and sets it on msgTv. It then starts PollingService. After that it fetches getIntent() again, calls getStringExtra("rechargeResult") once for the null test and a second time to overwrite the text. The message therefore ends up as rechargeResult when that extra is present and errorMsg otherwise, but a reader only sees this by tracking two writes to the same view several lines apart. I read the intent once at the top, take rechargeResult into a local, and set the text once, preferring rechargeResult and falling back to errorMsg. The later block then only tests the local for null before it hides btnll, replaces the back listener and possibly opens the gesture setup screen. The text is now set before the service starts instead of after, but starting the service does not touch the view, and onResume returns before anything draws, so the displayed result is the same. The comment about reading extras on every resume needs new wording to describe the fallback.

Two examples. Suppose the intent carries errorMsg "卡密错误" and no rechargeResult. Today msgTv gets "卡密错误", the service starts, and the rechargeResult test fails. With the new lines the local is null, the fallback selects "卡密错误", and the mode block is skipped. Now suppose it carries errorMsg "A" and rechargeResult "B". Today the view briefly holds "A" and then "B", btnll becomes INVISIBLE and back only finishes. Now it gets "B" in one step, and the same mode changes follow. When neither extra is present, both versions call setText(null), which leaves the view empty.

Nothing outside this class should notice. RechargeCardDoingActivity and the notifier only point an intent at this class, and no public member changes. I am leaving the empty lifecycle overrides alone so the change stays focused on the duplicated logic.

A test should pin these things down. The retry button starts RechargeCardActivity with "redo" set to "1" and with errorMsg carried over. The back button starts the same activity without "redo". The balance button starts WochangeAcountActivity. The back key finishes the screen and is consumed. In onResume, rechargeResult wins over errorMsg and hides the button row, and with only errorMsg the row stays visible and the message matches.

@@ -79,24 +79,22 @@
 			// the other incoming extras travel on. An added "redo" extra stays on that copy only
 			// and not on this screen's intent.
 			Intent intent = new Intent(getIntent());
+			int id = v.getId();
 			// Back and retry both open RechargeCardActivity; only retry marks it with "redo".
-			if (v.getId() == R.id.wopay_recharge_card_fail_backBtn) {
+			if (id == R.id.wopay_recharge_card_fail_backBtn || id == R.id.wopay_recharge_card_fail_rechargeBtn) {
 				// 跳转到充值页面(RechargeCardActivity)
 				intent.setClass(this, RechargeCardActivity.class);
-				// This screen is not finished here, so it remains beneath the screen it opens.
-				startActivityForResult(intent, 0);
-			}
-			if (v.getId() == R.id.wopay_recharge_card_fail_rechargeBtn) {
-				// 跳转到充值页面(RechargeCardActivity)
-				intent.setClass(this, RechargeCardActivity.class);
-				intent.putExtra("redo", "1");
-				startActivityForResult(intent, 0);
-			}
-			if (v.getId() == R.id.wopay_recharge_card_fail_balanceBtn) {
+				if (id == R.id.wopay_recharge_card_fail_rechargeBtn) {
+					intent.putExtra("redo", "1");
+				}
+			} else if (id == R.id.wopay_recharge_card_fail_balanceBtn) {
 				// 跳转到账户页面(WochangeAcountActivity)
 				intent.setClass(this, WochangeAcountActivity.class);
-				startActivityForResult(intent, 0);
+			} else {
+				return;
 			}
+			// This screen is not finished here, so it remains beneath the screen it opens.
+			startActivityForResult(intent, 0);
 		}
 	}
 
@@ -111,25 +109,22 @@
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen and is consumed; other keys get the default handling.
-		boolean flag=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			flag = true;
-		} else {
-			flag =   super.onKeyDown(keyCode, event);
+			return true;
 		}
-		
-		return flag;
+		return super.onKeyDown(keyCode, event);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the extra here refreshes the text on each resume, and a missing extra leaves the
-		// view empty.
-		String errorMsg = getIntent().getStringExtra("errorMsg");
-		msgTv.setText(errorMsg);
+		// Reading the extras here refreshes the text on each resume. rechargeResult, when present,
+		// takes the place of errorMsg, and with neither extra the view stays empty.
+		Intent resintent = getIntent();
+		String rechargeResult = resintent.getStringExtra("rechargeResult");
+		msgTv.setText(rechargeResult != null ? rechargeResult : resintent.getStringExtra("errorMsg"));
 		
 		//进入后台轮询开启
 		Intent pollingIntent = new Intent(this, PollingService.class);
@@ -138,9 +133,7 @@
 		// running delivers the intent to it again rather than creating a second instance.
 		startService(pollingIntent);
 		
-		Intent resintent = getIntent();
-		if(resintent.getStringExtra("rechargeResult")!=null){
-			msgTv.setText(resintent.getStringExtra("rechargeResult"));
+		if(rechargeResult!=null){
 			btnll.setVisibility(View.INVISIBLE);
 			// This listener replaces the one set in onCreate, so in this mode back no longer opens
 			// the recharge screen.
